Let callers of the external file store follow storage changes and see whether it can be used. Today the storage state is sampled once, at construction. A store built while storage was mounted read-only keeps dropping writes without an error even after the storage becomes writable, and one built with no storage keeps returning null from reads. Callers cannot find this out beforehand. We want a way to have an existing store look at the storage state again, and to ask whether reads and writes would currently be attempted. Code that uses neither must behave as it does now.

The store decides whether to touch the disk from two booleans, `readable` and `writable`. The class comment says how they get their values: the constructor samples the storage state once through `updateState`. `writeFile` wants both flags, `readFile` only the first. That is a reasonable gate, but external storage is exactly the kind that changes under a running program: a card is inserted, pulled out, or remounted with other rights.

Two gaps follow. The first is that the answer goes stale. `updateState` is private, so a caller that learns of a new mount can only build another store and set its directory again. The second is that the answer is hidden. A refused write just falls past the `if`, and since the method returns nothing, the caller cannot tell a skipped write from a stored one. A refused read does give null, but only after the call.

Take a store built while the state is `mounted_ro`. The read flag is true and the write flag false. A call to `writeFile("notes.txt", data)` with three bytes finds the condition false and returns normally, and no file appears. If the storage is then remounted read-write and the same call is repeated, the flags are still those of construction, so the three bytes are lost again. With the change, `isWritable()` returns false at the start, which warns the caller. After the remount, `refreshState()` samples `mounted`, `isWritable()` returns true, and the repeated call gets through the gate to the code that opens the file.

The read side has the same shape. A store built while the storage is unmounted has both flags cleared, so `readFile("notes.txt")` gives null, and goes on giving null once the storage is there. If the storage comes up read-only, a refresh sets the read flag alone: `isReadable()` is true, `isWritable()` is false, and `readFile` goes on to open its `FileInputStream`. From then on a file that does not exist throws instead of giving null. That is the existing contract for readable storage, but a caller that refreshes will meet it, so the comment above the return has to stop tying null to construction.

The obvious alternative is to sample the state at the top of every read and write. I decide against it because it changes results for code that asked for nothing: a read that throws today because the storage has gone away would turn into null, and a write that fails with an exception would turn into a silent skip. That second case would make the worst trait of this class more common. An explicit refresh leaves the timing with the caller, who probably knows when a mount event has arrived.

Another way is to have `writeFile` return a boolean or throw when it is refused. Throwing would break callers that rely on the quiet skip today. A new return type is gentler in source but alters the method's signature for code already compiled against it, and it only reports the loss afterwards. Asking beforehand fits better here, because the caller still holds the data and can refresh, wait or put it elsewhere.

For the queries to be worth anything they must agree with the gates. `isWritable` therefore returns the conjunction of both flags and not just the write flag, and `writeFile` itself tests `isWritable()`, while `readFile` tests `isReadable()`. The rule then stands in one place for each direction, and a later change to it cannot make the answer and the behaviour drift apart. For any given pair of flags the conditions evaluate exactly as they do now.

The names could promise too much, so the comments need to be exact. `isWritable` speaks of the last sampled state, not of the disk at this moment, and a true answer does not mean the directory can be created; that case stays a silent skip inside `writeFile`. Storage that disappears between the refresh and the write still ends in that same silent skip or in whatever the stream throws. I want callers to read this as a check of the gate and not as a guarantee.

Threads matter now in a way they did not before. Once the flags can change after construction, a refresh may well come from a thread that hears of mounts while a worker is writing. Plain fields could leave the worker looking at old values, so both become volatile. `refreshState` is also synchronized, with the sampling inside the lock, so that two refreshes at once cannot leave one flag from each sample. A reader may still see the instant between the two assignments, which at worst misjudges a call made in the middle of a mount change.

I leave the directory alone on refresh. The caller may have replaced it through `setDirectory`, and quietly going back to the storage root would send files to the wrong place. The class comment needs its last sentence extended, since it currently reads as if a store built read-only could never write, and it should say plainly that the flags do not follow the storage unaided.

A test should drive the reported storage state through `mounted_ro`, `mounted` and an unmounted value, and check both queries after each refresh. It should also pin that changing the state without a refresh alters nothing, that a write refused before the refresh is stored after it, that a read goes from null to content, and that a directory chosen earlier is still the one used afterwards.

@@ -3,7 +3,9 @@
  * flag. The constructor samples the storage state once through updateState and starts at the
  * external storage root, and setDirectory may later replace that directory. writeFile needs both
  * flags and readFile needs only the read flag. So a store built while storage was mounted
- * read-only can read, but its writes silently do nothing.
+ * read-only can read, but its writes silently do nothing until refreshState finds the storage
+ * mounted read-write. The flags never follow the storage by themselves; isReadable and
+ * isWritable tell a caller beforehand whether a read or a write would be skipped.
  */
 package io.files;
 
@@ -19,12 +21,15 @@
 
 public class ExternalFileStore {
     private File directory;
-    private boolean writable;
-    private boolean readable;
+    // Volatile because refreshState may run on another thread, such as one that hears of mounts,
+    // while a worker is reading or writing.
+    private volatile boolean writable;
+    private volatile boolean readable;
 
     /**
      * A mounted state grants read and write, a read-only mount grants read only, and any other
-     * state clears both flags.
+     * state clears both flags. Every case assigns both flags, so a later sample leaves nothing
+     * over from an earlier one.
      */
     private void updateState() {
         String state = Environment.getExternalStorageState();
@@ -44,13 +49,44 @@
 
     }
 
+    /**
+     * Samples the storage state again, so that this store follows a mount, remount or unmount
+     * that happened after it was built. The directory stays as it is. Synchronized so that two
+     * refreshes at once cannot leave one flag from each sample.
+     */
+    public synchronized void refreshState() {
+        this.updateState();
+    }
+
+    /**
+     * Tells whether readFile would try to read, going by the last sampled state. When this is
+     * false, readFile returns null without opening the file.
+     */
+    public boolean isReadable() {
+        return this.readable;
+    }
+
+    /**
+     * Tells whether writeFile would try to write, going by the last sampled state. When this is
+     * false, writeFile drops the data without an error. True does not promise that the directory
+     * can be created; writeFile still skips silently if it cannot.
+     */
+    public boolean isWritable() {
+        return this.readable && this.writable;
+    }
+
     public void setDirectory(String appDataDir) {
         // A null parent makes the path exactly appDataDir, not a child of the storage root.
         this.directory = new File((File)null, appDataDir);
     }
 
+    /**
+     * Replaces the content of the file with the data. The data is dropped without an error when
+     * isWritable is false, so a caller that must not lose it should ask first, and may call
+     * refreshState to pick up storage that was mounted since.
+     */
     public void writeFile(String fileName, byte[] data) throws IOException {
-        if (this.readable && this.writable) {
+        if (this.isWritable()) {
             FileOutputStream f = null;
             try {
                 // mkdirs is true only when it created the directory, so isDirectory covers one
@@ -71,7 +107,7 @@
         byte[] buffer = new byte[1024];
         FileInputStream is = null;
         String result = null;
-        if (this.readable) {
+        if (this.isReadable()) {
             try {
                 File file = new File(this.directory, fileName);
                 is = new FileInputStream(file);
@@ -90,8 +126,8 @@
                 IoUtils.closeOrLog(ExternalFileStore.class, is);
             }
         }
-        // Returns null when the read flag was false at construction; a missing file throws
-        // instead.
+        // Returns null when the last sampled state, taken at construction or by refreshState,
+        // did not allow reading; a missing file throws instead.
         return result;
     }
 
